Finishing a region choice in the address screen is fragile. If the chosen city has no county level, the selection callback arrives without a county and the screen crashes. The street step also reports "no streets" twice, once right away and again after a pointless request, so selection can complete twice. A selection should complete exactly once and store the deepest level chosen.

Two spots decide when a region pick is finished. In the provider, provideStreetsWith calls addressReceiver.send(null) at once. It then fires a getRegion request for the county id, and on a "200" reply it sends null again. No street entries are ever built from that reply, so the request does nothing except deliver a second empty answer. The selector probably treats an empty street list as "selection complete" and calls onAddressSelected each time. So one pick can produce two completions. The second one comes back late, possibly after the user has reopened the dialog and started choosing a different province, and then it reports whatever the selector holds at that moment.

The second spot is onAddressSelected. It only checks city != null and then dereferences county.name and county.id. If a city's county request returns an empty list, the selector probably completes with a null county. That is the same way it completes with a null street, and some cities have no county level. In that case the handler throws a NullPointerException before region is set or the dialog is dismissed.

For the street step I answer once, synchronously, and drop the request. That matches what the code already does in effect: the street level is always empty. I considered keeping the request and only removing the early send. That would still cost a round trip and leave the selector waiting forever when the request fails, because onFailure is empty. For the handler I keep the city != null guard and its meaning. Without a city nothing is stored and the dialog stays open, as today. Inside the guard I build the area text from province and city, then append the county name and use the county id only when a county exists. Otherwise I fall back to the city id. The ids all come from the same getRegion endpoint, so a city id is still a valid region id for undateRegion. Preferring the deepest level keeps the normal path unchanged.

Take a normal pick: province "P", city "C" with id 110100, county "K" with id 110101. Today and afterwards tvArea reads "PCK" and region is "110101", and the dialog is dismissed. Now a pick where the city has id 441900 and county is null. Today that throws on county.name. Afterwards tvArea reads "PC", region is "441900", and the dialog closes. The street step now triggers exactly one completion per pick instead of two.

The widgetClick check on region.isEmpty() needs nothing new, because every completed pick now sets region. A test should cover three cases. First, onAddressSelected with a null county sets region to the city id and does not throw. Second, a full pick still stores the county id with the names joined without separators. Third, a null city leaves region empty, so tapping btn_next still shows the region toast.

@@ -222,29 +222,9 @@
 
             @Override
             public void provideStreetsWith(int streetId, final AddressReceiver<Street> addressReceiver) {
-                // No street entries are ever built. The receiver gets null right away and again
-                // after a "200" response.
+                // The street level is never used. Answer once with no streets so the selection
+                // completes exactly once, without waiting on a request.
                 addressReceiver.send(null);
-
-                HttpServices service = ServiceGenerator.createService(HttpServices.class);
-                Call<RegionResult> region = service.getRegion(streetId + "");
-                region.enqueue(new Callback<RegionResult>() {
-                    @Override
-                    public void onResponse(Call<RegionResult> call, Response<RegionResult> response) {
-                        if (response.isSuccessful()) {
-                            RegionResult body = response.body();
-                            if (body.getResult().getCode().equals("200")) {
-                                addressReceiver.send(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegionResult> call, Throwable t) {
-
-                    }
-                });
-
             }
         });
     }
@@ -322,10 +302,17 @@
     public void onAddressSelected(Province province, City city, County county, Street street) {
 
         // The area text and region are only updated when a city is present. The names are joined
-        // with no separator, and a county id of 110101 is stored as "110101".
+        // with no separator, and a county id of 110101 is stored as "110101". A city without
+        // counties completes with a null county, and then the city id is stored instead.
         if (city != null) {
-            tvArea.setText(province.name + city.name + county.name);
-            region = county.id + "";
+            String area = province.name + city.name;
+            if (county != null) {
+                area += county.name;
+                region = county.id + "";
+            } else {
+                region = city.id + "";
+            }
+            tvArea.setText(area);
             // The dialog is dismissed only on this path, so a selection without a city leaves it
             // open.
             dialog.dismiss();
